The unified training list names every feature file by its absolute path. Once the run folder is moved, copied to another machine or mounted elsewhere, every line in the list points to the wrong place, although list and feature files still sit in the same positions relative to each other.

Callers should be able to ask for relative paths through setRelativePaths(true). Each entry is then given as seen from the folder holding the list, with forward slashes on every platform. A feature file on a different file system root keeps its absolute path. Without the option the output stays exactly as it is today.

The aggregator does not merge feature files; it writes a list of where they are. Each file in the ordered collection is mapped through File::getAbsolutePath, and the resulting strings go into the training output file one per line. That ties the list to the directory layout of the machine that produced it. Nothing in the class lets a caller choose another form, since the only setting next to this code is the builder class name.

The weakness shows as soon as the output travels. Suppose the list is /data/run1/out/unified.training and one feature file is /data/run1/features/f1.txt. Today the line reads /data/run1/features/f1.txt. If run1 is copied to /mnt/archive, that line still points into /data, even though the feature file sits in the same position relative to the list as before. The information that survives a move is the relative position, and that is what the list cannot express at present.

I want this to be a choice and not a new default. Two AggregateAndConvertFeaturesTask classes build this aggregator through FeatureFilesAggregatorBuilder, and whatever reads the list afterwards probably opens each line directly as a path. Such a reader would resolve a relative line against its own working directory and miss the file. So a boolean field that starts out false, with a setter in the same form as setBuilderClassName, is the right shape: with the flag unset, the mapping still returns getAbsolutePath for each file, in the same order, and the list is the same as today.

The base for the relative form should be the folder of the list file itself. The alternatives are the working directory, which is as accidental as the absolute path, or a base folder passed in by the caller, which the reader of the list would then have to learn from somewhere. The list's own folder is always known to whoever has opened the list. I take it from trainingOutputFile, once before the stream starts, made absolute and normalized, because getParent on a bare relative name would give null.

With the option on, the example above gives ../features/f1.txt, and a feature file at /data/run1/out/f2.txt gives just f2.txt. Both still resolve after run1 is moved as a whole. The feature path has to be made absolute and normalized in the same way before relativizing, since relativize refuses to mix an absolute path with a relative one, and leftover dot segments could produce odd results.

There is one case where no relative path exists: on Windows the feature file may be on another drive than the list, and relativize then throws IllegalArgumentException. Failing the whole aggregation over a portability preference seems too harsh, so I compare the roots first and keep the absolute path for such a file. That means a list may mix both forms, but a reader can tell them apart by asking whether the path is absolute. The setter's comment should state this, because it is part of what the caller signs up for.

Separators matter for the same reason as the base folder. A relative list written on Windows would contain backslashes and be useless after being copied to Linux, so I replace File.separatorChar with a forward slash in the relative form. Where the separator already is a slash this changes nothing, and Java on Windows accepts forward slashes. The absolute entries, including the fallback ones, keep their native form. Normalizing works purely on names, so a folder reached through a symbolic link combined with dot-dot segments could resolve differently; I accept that, as resolving links for real would tie the result to one machine's layout again.

VowpalSimpleAggregator extends this class and has its own aggregateToOneFeatureFile, so it inherits the setter, but the option probably has no effect there unless that method calls up to this one. That is acceptable for an option that is off by default. It still has to be checked whether FeatureFilesAggregatorBuilder hands out the instance in a way that lets callers reach the new setter. The comment at the top of the file says that absolute paths are written, which will only be true by default, so it needs to mention the other form.

A test should pin down the default first: without the setter, each line equals getAbsolutePath of its file, in the given order. With the option on, it should cover a file beside the list, a file in a sibling folder that yields a leading dot-dot, and a check that resolving each line against the list's folder leads back to the feature file. The different-root case can only be exercised meaningfully on Windows.

@@ -1,6 +1,7 @@
 /*
- * Writes the absolute paths of the ordered feature files, one per line, into unified.training
- * instead of merging their contents. If a builder class name was set, it also writes a MANIFEST.MF
+ * Writes the paths of the ordered feature files, one per line, into unified.training instead of
+ * merging their contents. The paths are absolute by default; on request they are relative to the
+ * folder of unified.training. If a builder class name was set, it also writes a MANIFEST.MF
  * beside that file naming the class. The run order comes from BaseFeatureFilesAggregator, so the
  * manifest is written after the path list.
  */
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
 import java.util.jar.Attributes;
@@ -30,9 +32,20 @@
     private static final Attributes.Name CLASSIFIER_BUILDER_ATTRIBUTE_NAME = new Attributes.Name("classifierBuilderClass");
 
     private String builderClassName;
+    private boolean relativePaths;
 
     public void setBuilderClassName(final String builderClassName) {
         this.builderClassName = builderClassName;
+    }
+
+    /**
+     * Chooses how the feature files are listed. With {@code true} each path is relative to the
+     * folder of the list file and uses forward slashes, so that the list stays valid when both are
+     * moved together. A feature file on another file system root is still listed by its absolute
+     * path. The default is {@code false}: all paths are absolute.
+     */
+    public void setRelativePaths(final boolean relativePaths) {
+        this.relativePaths = relativePaths;
     }
 
     @Override
@@ -40,9 +53,10 @@
         final File trainingOutputFile = createFeatureFile();
 
         try {
+            final Path listFolder = trainingOutputFile.toPath().toAbsolutePath().normalize().getParent();
             final List<String> filePaths = featureFiles
                     .stream()
-                    .map(File::getAbsolutePath)
+                    .map(featureFile -> toListedPath(featureFile, listFolder))
                     .collect(Collectors.toList());
 
             // Files.write uses UTF-8 and replaces any content already in the file; an empty input
@@ -52,6 +66,25 @@
             logger.error("Error during feature file concatenation", e);
             throw new SdkException(e);
         }
+    }
+
+    /**
+     * Gives the line for one feature file: its absolute path or, if relative paths were asked for,
+     * its path as seen from the folder of the list file.
+     */
+    private String toListedPath(final File featureFile, final Path listFolder) {
+        if (!relativePaths) {
+            return featureFile.getAbsolutePath();
+        }
+
+        final Path featurePath = featureFile.toPath().toAbsolutePath().normalize();
+        // No relative path leads from one root to another, e.g. between two Windows drives.
+        if (!featurePath.getRoot().equals(listFolder.getRoot())) {
+            return featureFile.getAbsolutePath();
+        }
+
+        // Forward slashes keep the list readable on every platform.
+        return listFolder.relativize(featurePath).toString().replace(File.separatorChar, '/');
     }
 
     @Override
